In full mode the mission list only lays out correctly when there are exactly three primary missions. The second text header is fixed at position 5 and the secondary missions are fixed to start at position 6. With fewer primaries, the list runs into a missing primary index and the last secondary mission never appears. With more, a primary mission is drawn as a header and the final row runs past the secondary list. Full mode should accept any number of primary missions, including none, and place the second header, dividers and amount formats correctly. Three primaries must keep today's layout.

Today three methods share one hard-coded layout for full mode. `getItemViewType` treats position 1 and position 5 as text rows. `getMission` maps positions 2 to 4 onto primary indices 0 to 2, and anything past 5 onto `secondaryMissions.get(position - 6)`. `getView` hides the top divider at 2 and 6 and the bottom divider at 4. It also gives the plus-sign amount only to positions between 1 and 5 exclusive. All of this assumes `primaryMissions` holds exactly three entries, and nothing in the adapter checks that. The caller builds the adapter from two activity lists and switches to two-level mode only when a finished count equals 3. Full mode is therefore the case where the primary list's size is whatever the activity filled in.

Take two primaries and three secondaries in full mode under the present lines. Position 4 is typed as a mission row. `getMission(4)` then calls `primaryMissions.get(2)`, which throws. Position 5 becomes the header and positions 6 and 7 show secondaries 0 and 1, so secondary 2 is never reachable.

With four primaries it goes wrong the other way. Position 5 is typed as a header, so the fourth primary disappears behind the "get more" text. At the tail, the last position asks for a secondary index one past the end.

The fix is to make the second header's position follow from the data instead of the literal 5. It sits after the icon, the first header and every primary mission, so it is `primaryMissions.size() + 2`. I'll give that one private helper so the three decoders cannot drift apart. The class comment already warns that they must change together.

Every former use of a literal then derives from that value. The type check compares against it, and `getMission` maps positions below it to primaries. Positions above it map to `secondaryMissions.get(position - secondHeader - 1)`. In `getView`, the top divider hides at 2 and at `secondHeader + 1`. The bottom divider hides at `secondHeader - 1` and at the last secondary row. The plus-sign amount applies below `secondHeader`.

I considered padding or truncating the primary list to three, since the original layout seems designed around three entries. That would silently hide missions or show empty rows, so computing the offset is the honest option. Two-level mode already derives everything from position 2 and the secondary list's size, so it stays as it is. The header strings in `getView` still key on position 1, and that stays correct. Only the comment describing "the one at 5" needs rewording. The class comment and the `getMission` javadoc also describe fixed offsets and need mending.

Under the new lines the two-plus-three example has a header position of 4. Positions 2 and 3 are primaries 0 and 1, position 4 is the "get more" header, and positions 5 to 7 are secondaries 0 to 2. Position 3 loses its bottom divider and position 5 loses its top one. With three primaries the header position is 5 again, so every comparison reduces to the old literals and the layout is unchanged.

An empty primary list is worth checking. The header lands at 2, right after the "all got" header. Position 1 and position 2 are both text rows, so neither divider rule for primaries ever meets a mission row. Secondaries start at 3. I expect the row count already follows both list sizes, so it should produce matching row numbers without change, but that is worth confirming.

The existing else-if leaves a single-row group hiding only its top divider, in both modes. I keep that as it is, since it is separate from this task. Tests should pin type, mission and amount format for every position with zero, one, three and five primaries. They should confirm that no position throws and that the three-primary case matches the previous output exactly.

@@ -2,8 +2,9 @@
  * Lays out a mission list for a ListView in one of two modes. In full mode the rows are an icon
  * header, a text header, the primary missions, a second text header and then the secondary
  * missions. The two-level mode keeps the icon, one text header and the secondary missions.
- * getItemViewType, getView and getMission all decode a position with the same fixed offsets, so
- * they must change together. Each row type keeps its own holder as the row view's tag.
+ * getItemViewType, getView and getMission all decode a position with the same offsets, where the
+ * second header's place follows from the size of the primary list, so they must change together.
+ * Each row type keeps its own holder as the row view's tag.
  */
 package com.dorvadex.coolshow.custom.adapter;
 
@@ -63,14 +64,22 @@
         return 3;
     }
 
+    /**
+     * Position of the second text header in full mode: it follows the icon, the first header and
+     * every primary mission, and the secondary missions start right after it.
+     */
+    private int secondHeaderPosition() {
+        return primaryMissions.size() + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the icon row (0); position 1, and also 5 in full mode, are text rows (1);
-        // every other position is a mission row (2).
+        // Position 0 is the icon row (0); position 1, and in full mode the header after the last
+        // primary mission, are text rows (1); every other position is a mission row (2).
         int result = 0;
         if (!is2LevelMode) {
             if (position != 0) {
-                result = position == 1 || position == 5 ? 1 : 2;
+                result = position == 1 || position == secondHeaderPosition() ? 1 : 2;
             }
         } else if (position != 0) {
             result = position == 1 ? 1 : 2;
@@ -104,8 +113,9 @@
             } else {
                 holder = (TextHolder) convertView.getTag();
             }
-            // In full mode the header at position 1 and the one at 5 get different strings;
-            // two-level mode has only the position-1 header, which gets the second string.
+            // In full mode the header at position 1 and the one after the primary missions get
+            // different strings; two-level mode has only the position-1 header, which gets the
+            // second string.
             if (is2LevelMode) {
                 holder.textView.setText(R.string.get_more_good_taste);
             } else {
@@ -151,16 +161,18 @@
                     holder.titleView.setText(missionBean.mission_name);
                     holder.amountView.setText(String.format(AppUtils.getStringRes(R.string.mission_num), missionBean.award_amount));
                 } else {
-                    if (position == 2 || position == 6) {
+                    int secondHeader = secondHeaderPosition();
+                    if (position == 2 || position == secondHeader + 1) {
                         holder.topDivider.setVisibility(View.GONE);
-                    } else if (position == 4 || position - 6 == secondaryMissions.size() - 1) {
+                    } else if (position == secondHeader - 1
+                            || position - secondHeader - 1 == secondaryMissions.size() - 1) {
                         holder.bottomDivider.setVisibility(View.GONE);
                     }
                     holder.titleView.setText(missionBean.mission_name);
 
-                    // Primary rows at 2 to 4 show the amount with a plus sign, secondary rows
-                    // through the mission_num format.
-                    if (position > 1 && position < 5) {
+                    // Primary rows between position 2 and the second header show the amount with
+                    // a plus sign, secondary rows through the mission_num format.
+                    if (position > 1 && position < secondHeader) {
                         holder.amountView.setText("+" + missionBean.award_amount);
                     } else {
                         holder.amountView.setText(String.format(AppUtils.getStringRes(R.string.mission_num), missionBean.award_amount));
@@ -181,16 +193,18 @@
     }
 
     /**
-     * Full mode maps positions 2 to 4 to primary indices 0 to 2 and 6 onward to secondary index
-     * position - 6; two-level mode maps 2 onward to position - 2. Headers get null, and a position
-     * past a list's end throws from ArrayList.get.
+     * Full mode maps positions from 2 up to the second header to primary index position - 2 and
+     * the positions after that header to secondary index position - header - 1; two-level mode
+     * maps 2 onward to position - 2. Headers get null, and a position past a list's end throws
+     * from ArrayList.get.
      */
     public MissionBean getMission(int position) {
         if (!is2LevelMode) {
-            if (position > 1 && position < 5) {
+            int secondHeader = secondHeaderPosition();
+            if (position > 1 && position < secondHeader) {
                 return primaryMissions.get(position - 2);
-            } else if (position > 5) {
-                return secondaryMissions.get(position - 6);
+            } else if (position > secondHeader) {
+                return secondaryMissions.get(position - secondHeader - 1);
             }
         } else if (position > 1) {
             return secondaryMissions.get(position - 2);
